When two chart colour loads overlap, the later call takes over the earlier one's listener. A screen waiting for its colours is never told they arrived if a fragment starts another load with no listener, and two real listeners end with one told twice. A listener is also skipped when the progress dialog fails to open or close. Each load should tell exactly the listener it was started with, once, whatever happens to the dialog. The shared colours should change only on the main thread, right before that call. Unusable or empty replies must still keep the previous colours.

The fault sits in where the listener lives. ColorHandler is a singleton, and getChartColorAsync writes its listener argument into the one field mListener before starting a ChartColorAsynctask. The task takes only the context. When it finishes, onPostExecute reads mListener from the handler, so it gets whatever the latest call left there, not what its own call passed.

This matters with the callers that exist. CompareSpending_Screen passes itself as the listener, while several fragments pass null. If the screen starts a load and a fragment starts another before the first ends, the slot holds null by the time the screen's task completes. The null check then skips the call, and the screen waits for a signal that never comes.

Put in values: call one passes listener A, call two passes null, and both tasks then finish. Today both read null and A is called zero times. If call two passes B instead, B is called twice and A never. With the listener kept in each task, the first case gives A one call and nobody else any, and the second gives A and B one call each.

So the listener should be a field of the task, set through its constructor next to the context. I considered a list of listeners on the singleton, with everybody told when any load ends, but that would tell a listener about a load it did not start and would need rules for removal. One load has one listener, and the task object already has exactly the lifetime of one load. It also means the singleton no longer holds on to the last listener after its load is over, which matters when that listener is an activity.

There is a second way to lose the signal, in onPostExecute itself. The call to progressdialog.cancel() shares a try block with the listener call and comes first. onPreExecute catches any exception from ProgressDialog.show and carries on, which leaves progressdialog null. Later cancel() throws a NullPointerException, the catch prints it, and colorTaskDone is never reached although the colours may have loaded fine. A cancel() that throws for any other reason has the same effect.

I separate the two concerns. Closing the dialog gets its own try, with a check for a dialog that never opened, and the listener call gets another. The order stays dialog first, listener second. An exception thrown by a listener is still caught and printed, as it is today, because I have no reason to turn that into a crash.

The third part is where the shared list is replaced. doInBackground calls setArrayChartColorDataSet itself, from the worker thread, and then returns null. The swap can therefore land at any moment while code on the main thread is working with the colours, and a caller that asks the getter twice in one pass can get two different lists. It also leaves the result of a load with no owner: the task cannot say what it brought back.

I want doInBackground to return what it parsed and onPostExecute to publish it. AsyncTask runs onPostExecute on the main thread, so the swap and the listener call happen one after the other there, and no other load can publish in between. A volatile field would address visibility between threads but not the timing, so it is the weaker choice here. The type parameter of the task already says it yields an ArrayList of ChartColorDataset, so the signature needs no change.

That makes the parsing worth pulling into its own method, which takes the reply text and returns a fresh list. The present block is nested several levels deep and tests chartcolorarray against null twice, although a constructor result is never null. With an empty list meaning nothing usable, the length check falls away too: a loop over zero entries yields an empty list, and validateArrayList already gives false for it, so the previous colours stay.

The trap in that rewrite is a reply that breaks halfway. Take an array whose first element is an object with ConfigOption "Peak" and whose second element is the number 7. Today getJSONObject(1) throws a JSONException before the setter is reached, so the half-built list is discarded and the old colours remain. If the new method simply returned its list after the catch, that one entry would be published as if it were the whole reply. So the catch has to clear the list, and the result is empty and the old colours stay, as they do now.

The other inputs keep their outcome. A reply of "null" in any letter case returns an empty list at once. A failed fetch still leaves the starting text, which fails to parse and is printed. For a good entry, the three optString reads keep their rule that an absent or empty field leaves the dataset's default alone. I read the entry into a local JSONObject once, which needs an import. A fetch that returned a Java null would still fail on equalsIgnoreCase as it does now; I leave that alone.

For callers, the method signatures are unchanged and null is still accepted as a listener. The visible timing difference is that the list is swapped slightly later, at the end of the load on the main thread. Fragments that start a load and read the getter straight afterwards get whatever was there before, which is probably what they nearly always get today, since a fetch hardly finishes between two statements.

The comments have to follow. The header says the handler stores the listener and that the task returns null, and the note on the field describes the overwriting as a known property. All of that becomes false, so I reword the header, drop the field together with its note, and state on getChartColorAsync what a caller may count on: the listener belongs to that call, is told when that load ends even if no new colours came, and may be null.

A test should pin down four things. Two overlapping loads with different listeners give one call each, and a later load with null does not silence an earlier listener. A context on which the dialog cannot be shown still leads to colorTaskDone. A reply with a bad second entry leaves the previous list in place, and so does an empty array. Finally, inside colorTaskDone the getter already returns the list that this very load brought.

@@ -1,10 +1,10 @@
 /*
  * Loads chart colour settings from a web service into a single shared list and tells a listener
- * when the load is done. getChartColorAsync stores the listener and starts a background task that
- * shows a progress dialog and fetches the colour codes through WebServicesPost. The task parses
- * each entry into a ChartColorDataset and, if any were found, replaces the list held by the
- * singleton. The result is read through getArrayChartColorDataSet after colorTaskDone is called,
- * since the task's own return value is null.
+ * when the load is done. getChartColorAsync starts a background task that keeps the listener of
+ * its own call, shows a progress dialog and fetches the colour codes through WebServicesPost. The
+ * task parses each entry into a ChartColorDataset. Back on the main thread it replaces the list
+ * held by the singleton, if any entries were found, and then calls its listener. The result is
+ * read through getArrayChartColorDataSet after colorTaskDone is called.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -20,14 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ColorHandler {
 	private ArrayList<ChartColorDataset> arrayChartColorDataSet=new ArrayList<ChartColorDataset>();
-	/**
-	 * A single slot shared by all calls to the singleton. A second load started before the first
-	 * ends replaces it, and both tasks then call the newer listener.
-	 */
-	private ColorTaskListener mListener;
 
 	public static ColorHandler getInstance() {
 		return ourInstance;
@@ -42,25 +38,29 @@
 		return arrayChartColorDataSet;
 	}
 
+	// Called on the main thread only, so the list never changes while code there is using it.
 	private void setArrayChartColorDataSet(ArrayList<ChartColorDataset> arrayChartColorDataSet) {
 		this.arrayChartColorDataSet = arrayChartColorDataSet;
 	}
 
 	/**
-	 * The context is used for the progress dialog shown while the load runs.
+	 * The context is used for the progress dialog shown while the load runs. The listener belongs
+	 * to this call alone and is told once when this load ends, even if it brought no new colours.
+	 * It may be null.
 	 */
 	public void getChartColorAsync(Context context,ColorTaskListener listener){
-		mListener=listener;
-		new ChartColorAsynctask(context).execute();
+		new ChartColorAsynctask(context,listener).execute();
 
 	}
 
 	private class ChartColorAsynctask extends AsyncTask<Void,Void,ArrayList<ChartColorDataset>>{
 		protected Context applicationContext;
 		private ProgressDialog progressdialog;
+		private ColorTaskListener mListener;
 
-		ChartColorAsynctask(Context context){
+		ChartColorAsynctask(Context context,ColorTaskListener listener){
 			this.applicationContext=context;
+			this.mListener=listener;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -74,7 +74,6 @@
 		@Override
 		protected ArrayList<ChartColorDataset> doInBackground(Void... params)
 		{
-			ArrayList<ChartColorDataset> chartcolorist=new ArrayList<ChartColorDataset>();
 			// Starts as "" so that a failed fetch leaves text that fails JSON parsing below. The
 			// error is printed and the current list stays unchanged.
 			String colorcodecontent = "";
@@ -83,59 +82,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(!colorcodecontent.equalsIgnoreCase("null"))
-			{
-				JSONArray chartcolorarray;
-				try {
-					chartcolorarray = new JSONArray(colorcodecontent);
+			return parseColorCodes(colorcodecontent);
+		}
 
-					if(chartcolorarray!=null)
-					{
-						if(chartcolorarray.length()>0 && chartcolorarray!=null )
-						{
+		/**
+		 * Reads the reply into a new list and leaves the shared one alone. The list is empty when
+		 * the reply is "null", holds no entries or contains anything that does not parse.
+		 */
+		private ArrayList<ChartColorDataset> parseColorCodes(String colorcodecontent)
+		{
+			ArrayList<ChartColorDataset> chartcolorist=new ArrayList<ChartColorDataset>();
+			if(colorcodecontent.equalsIgnoreCase("null"))
+				return chartcolorist;
+			try {
+				JSONArray chartcolorarray = new JSONArray(colorcodecontent);
+				for(int i=0;i<chartcolorarray.length();i++)
+				{
+					JSONObject entry = chartcolorarray.getJSONObject(i);
+					ChartColorDataset classchartcolorobj = new ChartColorDataset();
 
-							for(int i=0;i<chartcolorarray.length();i++)
-							{
-								ChartColorDataset classchartcolorobj = new ChartColorDataset();
-
-								// optString yields "" for a missing key, so absent fields keep the
-								// dataset's defaults rather than being set to empty text.
-								if(!chartcolorarray.getJSONObject(i).optString("ConfigOption").toString().equals(""))
-								{
-									classchartcolorobj.setConfigOption(chartcolorarray.getJSONObject(i).optString("ConfigOption"));
-
-								}
-								if(!chartcolorarray.getJSONObject(i).optString("ModuleName").toString().equals(""))
-								{
-									classchartcolorobj.setModuleName(chartcolorarray.getJSONObject(i).optString("ModuleName"));
-
-								}
-								if(!chartcolorarray.getJSONObject(i).optString("ConfigValue").toString().equals(""))
-								{
-									classchartcolorobj.setConfigValue(chartcolorarray.getJSONObject(i).optString("ConfigValue"));
-
-								}
-								chartcolorist.add(classchartcolorobj);
-							}
-							// Set only when at least one entry was parsed, so an empty reply keeps
-							// the previous colours.
-							setArrayChartColorDataSet(chartcolorist);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// optString yields "" for a missing key, so absent fields keep the
+					// dataset's defaults rather than being set to empty text.
+					if(!entry.optString("ConfigOption").equals(""))
+						classchartcolorobj.setConfigOption(entry.optString("ConfigOption"));
+					if(!entry.optString("ModuleName").equals(""))
+						classchartcolorobj.setModuleName(entry.optString("ModuleName"));
+					if(!entry.optString("ConfigValue").equals(""))
+						classchartcolorobj.setConfigValue(entry.optString("ConfigValue"));
+					chartcolorist.add(classchartcolorobj);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Drop what was read before the bad entry: a reply counts in full or not at all.
+				chartcolorist.clear();
 			}
-
-			// Always null; callers read the colours from the singleton's list instead.
-			return null;
+			return chartcolorist;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChartColorDataset> ArrayChartColorDataset) {
 			super.onPostExecute(ArrayChartColorDataset);
 			try {
-				progressdialog.cancel();
+				// Null when the dialog could not be shown.
+				if(progressdialog!=null)
+					progressdialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Set only when at least one entry was parsed, so an empty or unusable reply keeps
+			// the previous colours.
+			if(validateArrayList(ArrayChartColorDataset))
+				setArrayChartColorDataSet(ArrayChartColorDataset);
+			try {
 				if(mListener!=null)
 					mListener.colorTaskDone();
 			} catch (Exception e) {
